The two decoders work out their crop rectangle separately, and the zbar version is hard to read: a doubled, negated condition with an empty branch that exists only to fall through. Both paths share one rule, widening a rectangle that runs past the right edge into a full-width band of the same rows, yet each spells it out its own way. The zxing path also repeats the same try-and-catch for each binarizer. I want each rule stated once, so the two decoders cannot drift apart. Every result, crop and fallback must stay exactly as it is now.

Both public decoders take the same frame description and an optional preview rectangle. Each turns that rectangle into a crop before scanning. In `decodeWithZbar` the decision is an outer `if` that is true when the rectangle is null, overflows on the right, or overflows at the bottom. Inside it sits a second `if` that tests nearly the same things negated. Its true branch is empty, and its `else` crops to `0, plane.top, dataWidth, plane.height()`. The outer `else` crops to the rectangle as given. The comment above explains the outcome, but the reader has to reconstruct the logic to believe it.

Worked through, zbar has three cases. A rectangle that fits is used as is. A rectangle that overflows on the right while its bottom fits becomes a full-width band over the same rows. A null rectangle, or any rectangle whose bottom runs past `dataHeight`, leaves the frame uncropped.

`decodeWithZxing` has three `CropLuminanceSource` constructor calls in a nested `if`. A null rectangle gives the whole frame, a right overflow gives the same full-width band, and anything else is passed through. A bottom overflow reaches `CropLuminanceSource`, which throws, and the outer catch turns that into an empty string. So the right-edge widening is one rule written twice in two different shapes. Only the bottom check differs between the libraries.

I pull the widening into one private helper, `widenRightOverflow`. It returns a new `Rect(0, plane.top, dataWidth, plane.bottom)` when `plane.left + plane.width() > dataWidth`, and returns the rectangle untouched otherwise, including null. Because android's `Rect` takes left, top, right and bottom, this band has `width()` equal to `dataWidth` and `height()` equal to `plane.height()`. Those are exactly the numbers both paths pass today. The helper never mutates the caller's rectangle. That matters because the callers pass their `previewRect` field on every frame.

With the helper, the zbar block becomes one condition. If the widened rectangle is non-null and its `top + height()` stays within `dataHeight`, crop to it; otherwise leave the frame alone. I checked this against all three cases. A fitting rectangle comes back unchanged and passes the bottom test. A right overflow with a fitting bottom comes back widened with the same top and height, so it passes too. A bottom overflow keeps its top and height through widening, so it fails the test whether or not it was widened, and no crop is set. Null fails the null check.

The zxing block becomes one expression. Use a full-frame `Rect(0, 0, dataWidth, dataHeight)` when the rectangle is null, otherwise the widened rectangle, and feed its left, top, width and height to a single `CropLuminanceSource` call. The bottom overflow is still not checked here. The rectangle reaches the source with the same numbers as today, so the source throws as before and the empty-string result is kept. I keep that difference on purpose, because the task is to simplify and not to change what either library returns.

I considered moving the bottom check into the helper too, returning null for any rectangle that overflows at the bottom. That would make zxing scan the whole frame instead of failing, which changes a result callers can observe, so the helper handles only the right edge. I also considered a single helper that sets the crop on a zbar `Image`, but zxing needs the four numbers for a constructor, so a rectangle is the shared currency.

The second duplication is the pair of binarizer attempts. Each is a `decodeWithState` call on a new `BinaryBitmap`, wrapped in its own try that prints a `NotFoundException`, and both binarizers are built up front even when the first succeeds. A small `decodeOrNull(MultiFormatReader, Binarizer)` gives back the result or null after printing the `NotFoundException`. The body then reads as try the global-histogram binarizer, and if that gives null, try the hybrid one. Only `NotFoundException` is caught in the helper, as today. Anything else, such as a null pointer when `zxingReader` is null, still propagates to the outer catch and still hits the `finally` that resets the reader. That needs the `com.google.zxing.Binarizer` import, which both binarizer classes extend.

One difference is that `HybridBinarizer` is now built only when the first attempt fails. Its constructor only keeps the source, and the decode still runs on the same `source` object, so the order of attempts and their outcomes are unchanged.

For a concrete case, take a 640x480 frame with a rectangle of left 500, top 100, right 700, bottom 150. Today zbar takes the inner `else` and crops to 0, 100, 640, 50, and zxing takes its right-overflow branch with the same four numbers. After the change the helper returns the rectangle 0, 100, 640, 150. Zbar finds 100 + 50 within 480 and crops to 0, 100, 640, 50. Zxing builds its source from the same 0, 100, 640, 50. Now take left 10, top 450, right 110, bottom 500 on the same frame. Today zbar sets no crop, and zxing builds a source that runs past the bottom and ends with "". After the change the rectangle is passed through unchanged, zbar's bottom test fails so no crop is set, and zxing gets the same 10, 450, 100, 50 and fails the same way.

The comments need care. The zbar comment now describes widening followed by the bottom check and keeps the 640x480 example, which still holds. The zxing comment absorbs the null-means-whole-frame case. The binarizer comment names `decodeOrNull` as the place that catches `NotFoundException`. The file header gains a clause saying both paths widen a right-edge overflow the same way. The unrelated static pattern block stays where it is.

A test should pin the crop for each case in both paths: null, fitting, right-only overflow, bottom-only overflow, and overflow on both edges. In that last case zbar must stay uncropped and zxing must still return "". It should also check that the rectangle passed in keeps its coordinates after a call, and that the hybrid binarizer is tried only when the global-histogram one finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Two stateless decoders over a camera luminance frame, one for each library. Each is limited to a
- * crop rectangle when that rectangle fits the frame. The zbar path hands a Y800 image to an
+ * crop rectangle when that rectangle fits the frame, and both widen a rectangle that runs past the
+ * right edge into a full-width band of the same rows. The zbar path hands a Y800 image to an
  * ImageScanner and returns the first symbol with non-empty text. The zxing path wraps the frame in
  * CropLuminanceSource and tries a global-histogram binarizer before a hybrid one. Both catch
  * exceptions, so callers learn of failure only from the string they get back.
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
@@ -48,21 +50,30 @@
         return null;
     }
 
+    /**
+     * Returns a full-width band over the same rows when the rectangle runs past the right edge of
+     * the frame, and the rectangle itself otherwise. A null rectangle gives null. The rectangle
+     * passed in is never changed.
+     */
+    private static Rect widenRightOverflow(Rect plane, int dataWidth) {
+        if (plane != null && plane.left + plane.width() > dataWidth) {
+            return new Rect(0, plane.top, dataWidth, plane.bottom);
+        }
+        return plane;
+    }
+
     public static String decodeWithZbar(ImageScanner scanner, byte[] data, int dataWidth, int dataHeight, Rect plane) {
         // Y800 is 8-bit greyscale with one byte per pixel.
         Image image = new Image(dataWidth, dataHeight, "Y800");
         try {
-            // A rectangle that fits is used as it is. One that overflows only on the right becomes
-            // a full-width band of the same rows. A null rectangle, or one that overflows at the
-            // bottom, leaves the whole frame uncropped. Example: a 640x480 frame with left 500,
-            // width 200, top 100 and height 50 gives the crop 0,100,640,50.
-            if (plane == null || plane.left + plane.width() > dataWidth || plane.top + plane.height() > dataHeight)  {
-                if (plane == null || plane.left + plane.width() <= dataWidth || plane.top + plane.height() > dataHeight) {
-                } else {
-                    image.setCrop(0, plane.top, dataWidth, plane.height());
-                }
-            } else {
-                image.setCrop(plane.left, plane. top, plane.width(), plane.height());
+            // A rectangle that overflows on the right is first widened to a full-width band of the
+            // same rows. The result is used as the crop unless it runs past the bottom; a null
+            // rectangle, or one that overflows at the bottom, leaves the whole frame uncropped.
+            // Example: a 640x480 frame with left 500, width 200, top 100 and height 50 gives the
+            // crop 0,100,640,50.
+            Rect crop = widenRightOverflow(plane, dataWidth);
+            if (crop != null && crop.top + crop.height() <= dataHeight) {
+                image.setCrop(crop.left, crop.top, crop.width(), crop.height());
             }
             image.setData(data);
             return firstSymbolData(scanner, image);
@@ -73,39 +84,35 @@
         return "";
     }
 
+    /**
+     * Runs one decode over the given binarizer. A NotFoundException is printed and gives null;
+     * any other exception reaches the caller.
+     */
+    private static Result decodeOrNull(MultiFormatReader zxingReader, Binarizer binarizer) {
+        try {
+            return zxingReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (NotFoundException nfe) {
+            nfe.printStackTrace();
+        }
+        return null;
+    }
+
     public static String decodeWithZxing(MultiFormatReader zxingReader, byte[] data, int dataWidth, int dataHeight, Rect plane) {
         Result rawResult = null;
         try {
-            LuminanceSource source;
-            if (plane != null) {
-                // Only an overflow on the right is widened to full width. A rectangle that runs
-                // past the bottom makes CropLuminanceSource throw, and the outer catch turns that
-                // into an empty result.
-                if (plane.left + plane.width() > dataWidth) {
-                    source = new CropLuminanceSource(data, dataWidth, dataHeight, 0, plane.top, dataWidth, plane.height());
-                } else {
-                    source = new CropLuminanceSource(data, dataWidth, dataHeight, plane.left, plane.top, plane.width(), plane.height());
-                }
-            } else {
-                source = new CropLuminanceSource(data, dataWidth, dataHeight, 0, 0, dataWidth, dataHeight);
-            }
+            // Only an overflow on the right is widened to full width, and a null rectangle means the
+            // whole frame. A rectangle that runs past the bottom makes CropLuminanceSource throw,
+            // and the outer catch turns that into an empty result.
+            Rect crop = plane != null ? widenRightOverflow(plane, dataWidth)
+                    : new Rect(0, 0, dataWidth, dataHeight);
+            LuminanceSource source = new CropLuminanceSource(data, dataWidth, dataHeight,
+                    crop.left, crop.top, crop.width(), crop.height());
 
-            GlobalHistogramBinarizer barcodeBinarizer = new GlobalHistogramBinarizer(source);
-            HybridBinarizer hybridBinarizer = new HybridBinarizer(source);
-
-            // A NotFoundException from the first binarizer is caught here, so the hybrid binarizer
-            // still gets a try on the same source.
-            try {
-                rawResult = zxingReader.decodeWithState(new BinaryBitmap(barcodeBinarizer));
-            } catch (NotFoundException nfe) {
-                nfe.printStackTrace();
-            }
+            // A NotFoundException from the first binarizer is caught in decodeOrNull, so the hybrid
+            // binarizer still gets a try on the same source.
+            rawResult = decodeOrNull(zxingReader, new GlobalHistogramBinarizer(source));
             if (rawResult == null) {
-                try {
-                    rawResult = zxingReader.decodeWithState(new BinaryBitmap(hybridBinarizer));
-                } catch (NotFoundException nfe) {
-                    nfe.printStackTrace();
-                }
+                rawResult = decodeOrNull(zxingReader, new HybridBinarizer(source));
             }
         } catch (Exception e) {
             e.printStackTrace();
